When a resident backs out of the camera or the photo picker, or the camera reports success without writing a photo, the fire lane screen still tries to use the result. An earlier photo can then be lost from the report while its preview stays on screen. A camera result that arrives after Android has recreated the screen has no file to read. A chosen image whose file has since vanished is still treated as selected. Cancelled or empty captures should keep the current selection. Camera results should survive recreation. An image whose file is no longer readable should count as no image.

The image flow has three steps. A capture or pick is launched, the result comes back to onActivityResult, and displayImagee stores the compressed path on mViolation. Both result branches ignore resultCode. The CAMERA_IMAGE case always calls new CompressAndSaveImage().compressImages(mCurrentPhotoPath), and whatever comes back goes to displayImagee. The GALLERY_IMAGE case checks only that the returned intent is non-null before it compresses data.getData(). That is the gap. A cancel is treated like a success as long as the request code matches.

Before the camera is launched, the target file already exists. createImageFile calls File.createTempFile, which creates an empty file. If the user presses back in the camera app, or the camera app returns RESULT_OK without writing, mCurrentPhotoPath points at a zero-length file. Compressing an empty image has no sensible outcome. The helper probably returns null for it. If it does, displayImagee runs new File(null), which throws a NullPointerException. The catch then sets the image path on mViolation to null.

Here is a concrete case. A resident picks a gallery photo, so the model holds a compressed path, the preview shows it and the delete control is visible. They then open the camera and cancel. onActivityResult gets CAMERA_IMAGE with a cancelled resultCode and mCurrentPhotoPath set to something like IMG_20240101_120000_123.png of length 0. Today the model's path ends up null while the preview still shows the earlier photo and the delete button is still there. Tapping send then says "Please select image." even though an image is on screen. After the change, the cancelled result deletes the empty temp file, clears mCurrentPhotoPath and leaves the earlier selection alone. The model path, preview and delete control are all unchanged, and sending goes ahead.

The second case is a camera app that returns RESULT_OK but writes nothing, so the target file is still 0 bytes. Today this is treated as a capture. After the change, the same empty-file check catches it. The file is discarded, the existing selection is kept, and the generic something_went_wrong toast appears because the user did think they took a photo. For a plain cancel I show no toast, since backing out is a normal choice.

For the gallery, a cancelled picker usually returns a null intent, and the existing null check already handles that. Some pickers return an intent with no Uri, though, and compressImage(null) would probably fail the same way. I now require RESULT_OK, a non-null intent and a non-null getData() before compressing. I rewrite the comment there to say the current selection is kept.

Compression can also simply fail. displayImagee currently handles that only through the catch, and the catch clears the model path without touching the UI. I add a check at the top of displayImagee. If the compressed path is null, missing or empty, it shows the generic error toast and returns without touching anything, so the previous selection stays whole. If Glide itself throws after that check, clearing is still right. Now it clears the preview and delete control too, through a small helper that restores the camera placeholder and hides the delete button as well as nulling the path, so the screen and the model agree. confirmationImageDelete does something similar. I leave it as it is, because it also clears mCurrentPhotoPath and it is outside this change.

A file-level check is more reliable than trusting compressImages to return null. The file being non-empty is what the upload actually needs. Utils.createMultipartBody reads it, and an empty or missing part is the real failure. So I add one predicate for "this path names an existing, non-empty regular file". I use it for the raw camera output, the compressed output and the stored selection.

The camera target path has a lifecycle problem of its own. mCurrentPhotoPath lives only in a field. The camera app is a heavy foreground activity, and Android may destroy and recreate this screen while it is in front. On return, onCreate runs again and mCurrentPhotoPath is null, so the CAMERA_IMAGE result would compress null even though the photo was written correctly. I save the path in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The restore goes right after mViolation is created and before the views are set up. The key is a private constant in the file's usual package-qualified style, next to mCurrentPhotoPath, and it lives only in the instance-state bundle. I do not restore the earlier compressed selection on mViolation. That would mean re-displaying images during onCreate, which goes beyond the camera result. With the path restored, a successful capture after recreation simply becomes the selection.

The last weak spot is a selection that goes stale. The sent button checks only mViolation.getImagePath() == null. A compressed file that storage cleanup has removed, or that was written empty, still passes. The upload then fails later inside sendMail's catch with a vague toast. I replace the null check with a method that returns true only for a readable file. When the stored path no longer names one, it clears the selection and UI. The toast text "Please select image." and its place first in the order stay the same, and I adjust the comment describing that order. sendMail gets the same check after the phone check. It can be reached from the confirmation dialog after some delay, and it already re-validates message and phone there, so re-validating the image fits. On failure it shows the same toast as the sent button rather than marking a field, since there is no field for the image. The comment above those checks is updated to say so.

RESULT_OK is used unqualified. BaseActivity is probably an AppCompatActivity subclass, so the Activity constant is inherited. Everything else used is already in the file: File, Toast, NonNull, Bundle and the string resources. Nothing public changes. getInstance, ARG_DATA and the contract methods stay as they are, so the dashboard launch and the existing report test, which fills the plate field and submits, behave as before whenever a real image is present.

A few edge cases need care. discardPendingPhoto deletes the file only when it exists and is empty, so a partially written real photo is never removed by accident. It then nulls mCurrentPhotoPath. A later capture sets the path again before it launches, so nulling is safe. If a result arrives with mCurrentPhotoPath null and RESULT_OK, the predicate fails and the user gets the error toast instead of a crash-and-clear. If the resident deletes the image and then cancels a capture, nothing changes and the model stays empty, which is correct.

Tests should pin down several things. A cancelled CAMERA_IMAGE result after a gallery selection leaves the model path, preview and delete visibility unchanged and removes the empty temp file. A RESULT_OK camera result with a zero-length file shows the error toast and keeps the earlier selection. A gallery result with RESULT_OK but no Uri does nothing. Recreating the activity between launching the camera and receiving the result still yields a selection. Deleting the compressed file before tapping send produces "Please select image." and resets the placeholder instead of reaching the network call.

@@ -110,10 +110,13 @@
     private Violation mViolation;
 
     /**
-     * Absolute path of the file the camera is told to write into. The CAMERA_IMAGE result
-     * compresses this path, and deleting the image clears it.
+     * Absolute path of the file the camera is told to write into. A successful CAMERA_IMAGE result
+     * compresses this path, a cancelled or empty result discards the file, and deleting the image
+     * clears it. It is kept across activity recreation, because the camera app may push this
+     * screen out of memory while it is in front.
      */
     private String mCurrentPhotoPath;
+    private static final String STATE_PHOTO_PATH = "resident.reliantparking.com.app.module.firelane_photo_path";
     private AlbumStorageDirFactory mAlbumStorageDirFactory = null;
     /**
      * These two codes double as request codes, and GALLERY_CAPTURE_IMAGE_REQUEST_CODE and
@@ -155,6 +158,12 @@
         // write into.
         mViolation = new Violation();
 
+        // Restores the pending camera target when the activity is recreated while the camera app
+        // is in front, so the CAMERA_IMAGE result still knows which file to read.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+
         setContentView(R.layout.activity_firelane);
         sweetAlertDialogProgress = new SweetAlertDialogProgress(context);
 
@@ -195,6 +204,12 @@
         // Marks that another app or screen covered this one. onActivityResult reads the flag
         // before onResume clears it.
         mailClientOpened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     private void initView() {
@@ -298,11 +313,11 @@
                     try {
                         hideSoftKeyboard();
 
-                        // The checks run in this order: image, then a phone number of exactly 10
-                        // characters, then a message of at least 3 characters. Because the
-                        // watchers store trimmed text, typing "  ok  " stores "ok", which has
-                        // length 2 and is rejected.
-                        if (mViolation.getImagePath() == null) {
+                        // The checks run in this order: an image whose file is still readable,
+                        // then a phone number of exactly 10 characters, then a message of at least
+                        // 3 characters. Because the watchers store trimmed text, typing "  ok  "
+                        // stores "ok", which has length 2 and is rejected.
+                        if (!checkSelectedImage()) {
                             Toast.makeText(context, "Please select image.", Toast.LENGTH_SHORT).show();
                         } else if (mViolation.getPhoneNumber() == null || mViolation.getPhoneNumber().length() != 10) {
                             Toast.makeText(context, "Please enter valid phone no..", Toast.LENGTH_SHORT).show();
@@ -700,6 +715,15 @@
                 break;
 
             case CAMERA_IMAGE:
+                // A cancelled capture, or one where the camera app reported success without
+                // writing anything, leaves an empty target file. That file is discarded and the
+                // current selection is kept, instead of compressing an empty image.
+                if (resultCode != RESULT_OK || !isNonEmptyFile(mCurrentPhotoPath)) {
+                    discardPendingPhoto();
+                    if (resultCode == RESULT_OK)
+                        Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Compresses the file the camera wrote at mCurrentPhotoPath and shows the
                 // compressed copy.
                 String compressImage = new CompressAndSaveImage().compressImages(mCurrentPhotoPath);
@@ -708,8 +732,9 @@
 
 
             case GALLERY_IMAGE:
-                // the picker returns no data when the user cancels
-                if (data != null) {
+                // The picker returns no data, or no Uri, when the user cancels; the current
+                // selection is kept in that case.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     CompressAndSaveImage com = new CompressAndSaveImage();
                     // Compresses the content Uri returned by the picker into a local file path.
                     String compressImage1 = com.compressImage(data.getData());
@@ -723,10 +748,15 @@
 
     /**
      * Shows the compressed image, stores its path on mViolation and reveals the delete control. If
-     * anything throws, the path is cleared so the send check still reports that no image is
-     * selected.
+     * compression produced no readable file, the previous selection is kept and an error is shown.
+     * If showing the image throws, the selection and its preview are cleared so the send check
+     * still reports that no image is selected.
      */
     private void displayImagee(String compressImage) {
+        if (!isNonEmptyFile(compressImage)) {
+            Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             ImageView imagesView = findViewById(R.id.addImage);
 
@@ -737,8 +767,52 @@
             deleteButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-            mViolation.setImagePath(null);
-        }
+            clearSelectedImage();
+        }
+    }
+
+    /**
+     * True only when the path names an existing regular file with some content.
+     */
+    private boolean isNonEmptyFile(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the camera target left behind by a cancelled or empty capture. A file that already
+     * has content is never deleted here.
+     */
+    private void discardPendingPhoto() {
+        if (mCurrentPhotoPath != null) {
+            File file = new File(mCurrentPhotoPath);
+            if (file.exists() && file.length() == 0 && !file.delete()) {
+                Log.v(TAG, "Could not delete empty capture file.");
+            }
+        }
+        mCurrentPhotoPath = null;
+    }
+
+    /**
+     * Drops the selected image from mViolation and restores the camera placeholder.
+     */
+    private void clearSelectedImage() {
+        mViolation.setImagePath(null);
+        addImage.setImageResource(R.drawable.camera);
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when mViolation holds an image path whose file is still readable. A path whose file has
+     * gone missing or become empty since it was chosen is cleared together with its preview, so
+     * the screen asks for a new image instead of uploading nothing.
+     */
+    private boolean checkSelectedImage() {
+        if (mViolation.getImagePath() == null) return false;
+        if (isNonEmptyFile(mViolation.getImagePath())) return true;
+        clearSelectedImage();
+        return false;
     }
 
     /*
@@ -1045,8 +1119,9 @@
     private void sendMail(Violation model) {
 
 
-        // Checks the message and phone again at send time and marks the field itself instead of
-        // showing a toast, since sendMail is also reached from the confirmation dialog.
+        // Checks the message, phone and image again at send time, since sendMail is also reached
+        // from the confirmation dialog. The text fields are marked instead of showing a toast; a
+        // missing or unreadable image gets the same toast as the send button.
         if (model == null) {
             Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             return;
@@ -1059,6 +1134,11 @@
 
         if (model.getPhoneNumber() == null || model.getPhoneNumber().length() != 10) {
             phoneNumber.setError(getString(R.string.editTextValidate, "Phone no", 10));
+            return;
+        }
+
+        if (!checkSelectedImage()) {
+            Toast.makeText(context, "Please select image.", Toast.LENGTH_SHORT).show();
             return;
         }
 
